The personal page's header (avatar, name and login link) is set up by hand in three separate spots. Two of them handle a logged-in user: the first screen build and the moment a login finishes. The third resets it for a logged-out user on refresh. The two logged-in spots repeat the same four view updates, only in a different order, so any future change to the header has to be made twice and can easily drift. I would like one definition of how each header state looks, with the page looking and behaving exactly as it does today.

Today `refreshUserInfo` handles the logged-in case when the view is built. It takes the user info from `UserSession`, sets the avatar from `ImageLoader.toUri(userInfo.getAvatar())`, makes `loginText` INVISIBLE, makes `nameText` VISIBLE and sets its text to the username. `refreshAfterLogin` does the same four things on an `ObjUserInfo` it reads back from preferences, with the text and visibility calls swapped. The logged-out branch of `onRefreshEvent` does the reverse: it sets the placeholder `R.drawable.img_thumb`, makes `loginText` VISIBLE and sets the name to an empty string.

There is no bug here. The problem is that "what the header looks like when someone is logged in" is spelled out twice. Nothing ties the two copies together. If someone later adds a field to the header, such as a level badge, or changes how the avatar URI is built, one copy will be updated and the other forgotten. The first build and the post-login refresh would then show different headers for the same user.

I plan to add two small private methods next to `refreshUserInfo`. One shows a given `ObjUserInfo` as logged in. The other puts the header back into its logged-out look. `refreshUserInfo` keeps its login check and its assignment to the `userInfo` field, then hands that object to the logged-in helper. `refreshAfterLogin` keeps reading the preferences, keeps its debug log line, and passes `obj` to the same helper. The logged-out branch in `onRefreshEvent` calls the other helper in place of its three inline lines.

I considered folding `refreshAfterLogin` into `refreshUserInfo`, since both end up filling the header. I am not doing that because the two read their data from different sources. One asks `UserSession.getInstance().getUserInfo()`, the other reads the "comic" preferences under "userInfo" right after `saveUserInfo`. They probably agree, but merging them would change which source the post-login header trusts. That is a behaviour question, not a cleanup. The helper takes the object as a parameter so each caller keeps its own source. I also leave the `userInfo` field assignment where it is rather than moving it into the helper, so `refreshAfterLogin` does not start changing that field.

A few edge cases need care. The logged-out reset never touches `nameText` visibility; it only clears the text. The helper must keep it that way. If I made it hide the name view, the page would look the same, but it would be a change nobody asked for. I will note this in the helper's doc comment so the gap is visible rather than silent. The swapped order of `setText` and `setVisibility` between the two logged-in copies makes no visible difference, because both happen on the main thread before the next layout. Using one order is therefore safe. I also leave `refreshUserInfo` untouched for a logged-out user. The comment in `onCreateView` says the layout's own header stays as it is in that case, and that must remain true.

Here is an example. Suppose a user logs in whose stored info has avatar "a.png" and username "kit". Under the present lines the avatar URI comes from `ImageLoader.toUri("a.png")`, `loginText` is INVISIBLE, and `nameText` reads "kit" and is VISIBLE. Under the new lines, `refreshAfterLogin` passes that same object to the helper and produces exactly those four view states. The `Log.d` line still prints "obj.getAvatar()a.png" first. Now suppose a refresh event arrives after logout, while `nameText` is still VISIBLE from the earlier login. Today the result is the placeholder avatar, a VISIBLE login link, and an empty but still VISIBLE name. The helper gives the same result.

Nothing outside the fragment is affected. The new methods are private and no public member changes. The subscriber methods keep their names and annotations. `loginCallback` still routes through `refreshAfterLogin`, so both login paths now share one definition of the logged-in header. The adapter notifications and the `TaskComicGetCollect` call inside `refreshAfterLogin` keep their place and order.

A test should pin down the view states rather than the calls. Build the fragment with a logged-in session and check the name text and the login link's visibility. Then deliver an `AccessToken2` event and check the same states against the stored info. Finally post `ComicHelper.viewControl.refresh` with the session logged out. Assert that the login link is VISIBLE and the name is empty. Also assert that the name view's visibility is whatever it was before, since that detail is easy to change by accident.

@@ -227,11 +227,28 @@
     private void refreshUserInfo() {
         if (UserSession.getInstance().isLoggedIn()) {
             userInfo = UserSession.getInstance().getUserInfo();
-            avatar.setImageURI(ImageLoader.toUri(userInfo.getAvatar()));
-            loginText.setVisibility(View.INVISIBLE);
-            nameText.setVisibility(View.VISIBLE);
-            nameText.setText(userInfo.getUsername());
-        }
+            showLoggedInHeader(userInfo);
+        }
+    }
+
+    /**
+     * Shows the given user's avatar and name in the header and hides the login link.
+     */
+    private void showLoggedInHeader(ObjUserInfo info) {
+        avatar.setImageURI(ImageLoader.toUri(info.getAvatar()));
+        loginText.setVisibility(View.INVISIBLE);
+        nameText.setText(info.getUsername());
+        nameText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the placeholder avatar, shows the login link and clears the name. The name view
+     * keeps whatever visibility it already has.
+     */
+    private void showLoggedOutHeader() {
+        avatar.setImageURI(ImageLoader.resourceUri(R.drawable.img_thumb));
+        loginText.setVisibility(View.VISIBLE);
+        nameText.setText("");
     }
 
     @Override
@@ -258,10 +275,7 @@
         // saveUserInfo, to fill the header.
         ObjUserInfo obj = AppUtils.getPref(getAppContext(), "comic", "userInfo", ObjUserInfo.class);
         Log.d("gw", "obj.getAvatar()" + obj.getAvatar());
-        avatar.setImageURI(ImageLoader.toUri(obj.getAvatar()));
-        loginText.setVisibility(View.INVISIBLE);
-        nameText.setText(obj.getUsername());
-        nameText.setVisibility(View.VISIBLE);
+        showLoggedInHeader(obj);
         // Tells the adapter its pages may have changed now that the user is logged in.
         pagerAdapter.notifyDataSetChanged();
     }
@@ -298,9 +312,7 @@
         switch (data) {
             case refresh:
                 if (!(UserSession.getInstance().isLoggedIn())) {
-                    avatar.setImageURI(ImageLoader.resourceUri(R.drawable.img_thumb));
-                    loginText.setVisibility(View.VISIBLE);
-                    nameText.setText("");
+                    showLoggedOutHeader();
                 }
                 pagerAdapter.notifyDataSetChanged();
                 break;
